When a DispatchRunnable is built with a target or argument of the wrong type for its taskType, nothing complains until the task runs. Then a cast fails with ClassCastException on whatever executor or thread picks it up, far from the code that built the bad pair. The stack trace points into run() rather than at the caller, and the job has already been queued. Mismatches should be rejected as soon as the runnable is constructed, with a message naming the task type, the expected type and the type actually passed. Every pairing that works today must still be accepted.

Each of the 29 cases in run starts by casting target and argument to the types that case needs. Anything outside 0 to 28 falls past the switch and casts them to CaptureQueue and CaptureCallbackState. The constructor only stores the three values. The header comment states the result plainly: a mismatched pair fails with ClassCastException when it runs. In practice that means on a GL thread, a main-thread post or a callback executor, long after the caller has moved on.

The cause is simple. The class is a single Runnable that every job type shares. The type information that matters exists only as the cast inside each case, so nothing can check it before run. Swapping the two operands of case 20, or passing a SurfaceRelay where case 12 expects a DualSurfaceRelay, compiles cleanly and constructs cleanly.

I want the constructor to know what each case casts to and to check against it. I'll keep one static table indexed by taskType. Each row holds the target type and the argument type that the case casts to directly. A separate two-element array covers the fallback path. The rows copy the existing casts: SparseTarget with LongSparseArray for 0, CameraRuntime with ResultCompleter for 6 (the casts in shutdownPresence), Surface with SurfaceTexture for 20, the androidx FontCallback with Typeface for 27, OutputRequest with AtomicReference for 28, and so on. The argument type for case 3 is the raw Set and for case 18 the target is Map.Entry, because those are the outer casts.

Only the direct casts of target and argument go in the table. Case 18 also casts the entry's key to ValueReceiver. Case 17 casts holder.second to StateCell. Case 28 casts what the AtomicReference holds to ValueConsumer. Case 12 casts the relay to OnFrameAvailableListener. None of these can be checked from the two operands without reading into them, and reading fields or references at construction time would add side effects. Those casts stay where they are and can still fail at run time exactly as they do now.

Nulls need care. A cast of null always succeeds, and two cases depend on that. Case 15 accepts a null argument and then skips the second release. Case 16 accepts a null snapshot and hands the handler an empty set. So the check looks only at non-null operands and uses Class.isInstance, which has the same meaning as the cast for any non-null value. Case 18 still throws NullPointerException from box.getClass() at run time when the box is null. That behaviour is not a type mismatch, and I'm leaving it alone.

For the index, taskType is a byte and can be negative. The helper uses the table row only when taskType is at least 0 and less than the table length. Otherwise it uses the fallback pair. That matches the switch, where -1, 29 or 100 all reach the CaptureQueue removal. The table must have exactly 29 rows in case order, and I'll put a case number comment on each row so the alignment can be checked by eye.

On failure I throw IllegalArgumentException, not ClassCastException. The problem is now a bad constructor argument, and IllegalArgumentException is the usual signal for that. The message names the task type, which operand is wrong, the expected class name and the actual class name, so the stack trace and the text together lead straight to the caller.

I considered two other approaches. The first is a typed static factory per task type. That gives compile-time safety, but it means 29 methods, and existing callers such as MixedStateHolder, which constructs case 17 directly with this and its listener, would keep using the raw constructor unchecked unless every call site moved. The second is checking at the top of run. That produces a nicer message, but the failure still happens on the wrong thread and after queueing, which is the whole complaint. Checking in the constructor covers every existing caller without changing any of them.

Here is a concrete case. Today, new DispatchRunnable(surfaceTexture, surface, (byte) 20) constructs fine. When an executor runs it, the cast of target to Surface throws ClassCastException there. After the change, construction throws IllegalArgumentException with "Task type 20 expects a target of type android.view.Surface but got android.graphics.SurfaceTexture." and nothing is queued. Another case: new DispatchRunnable(null, controller, (byte) 16) passes the check because the target is null, and run still delivers an empty set as before. Similarly, a CaptureQueue and a CaptureCallbackState with taskType 29 pass against the fallback pair and are removed from inFlight as before.

Existing callers are unaffected. Any pairing that gets through run today passes every direct cast, so isInstance holds for it. MixedStateHolder's case 17 call passes itself and a receiver that run already casts to ValueReceiver, so it passes. The static table loads each listed class when DispatchRunnable is initialised. All of them are already referenced by run, so this adds no new dependency.

Some text must change to stay true. The header comment's sentence about failing with ClassCastException when the task runs becomes a description of the constructor check, including the rule that null always passes. The comment on the fallback path in run gains a note that its operands were checked against the fallback pair. The field comments about cases 15 and 16 accepting null stay correct as written.

A test should pin several things down. For each task type, constructing with the operand types its case casts to succeeds. A swapped pair for a case with distinct types, such as 20 or 24, throws IllegalArgumentException naming the right operand. Null target or null argument is accepted for any task type. A negative byte and 29 are checked against CaptureQueue and CaptureCallbackState. The table length equals 29, so a new case cannot be added to the switch without a matching row being noticed.

@@ -3,9 +3,11 @@
  * construction, so one Runnable class can be queued for many unrelated jobs. The cases cover
  * listener dispatch, registry and session cleanup, camera runtime teardown, GL surface setup,
  * capture result delivery and resource release. Each case casts target and argument to the types
- * it expects, so a mismatched pair fails with ClassCastException when it runs. Any taskType
- * outside 0 to 28 falls past the switch and removes the argument from a CaptureQueue's inFlight
- * collection.
+ * it expects. The constructor checks both against those types, so a mismatched pair fails with
+ * IllegalArgumentException where the task is created rather than with ClassCastException on
+ * whichever thread later runs it. A null operand always passes that check, as a cast of null
+ * would. Any taskType outside 0 to 28 falls past the switch and removes the argument from a
+ * CaptureQueue's inFlight collection.
  */
 package unnamed;
 
@@ -47,7 +49,50 @@
      */
     public final Object argument;
 
+    /**
+     * Operand types indexed by taskType: the type each case casts target to, then the type it
+     * casts argument to. Only these direct casts are listed; values reached through the operands,
+     * such as the key of case 18's entry, are still cast later in run.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            /* 0 */ {SparseTarget.class, LongSparseArray.class},
+            /* 1 */ {CameraListener.class, CallbackInvoker.class},
+            /* 2 */ {CallbackWrapper.class, CameraCaptureSession.class},
+            /* 3 */ {CameraInfoHolder.class, Set.class},
+            /* 4 */ {SessionTracker.class, TrackedSession.class},
+            /* 5 */ {ValueConsumer.class, StateEvent.class},
+            /* 6 */ {CameraRuntime.class, ResultCompleter.class},
+            /* 7 */ {DeferredTask.class, Outcome.class},
+            /* 8 */ {SurfaceRelay.class, OutputRequest.class},
+            /* 9 */ {SurfaceRelay.class, PendingRequest.class},
+            /* 10 */ {SurfaceRelay.class, ViewfinderRequest.class},
+            /* 11 */ {TrackedSurface.class, String.class},
+            /* 12 */ {DualSurfaceRelay.class, ViewfinderRequest.class},
+            /* 13 */ {DualSurfaceRelay.class, OutputRequest.class},
+            /* 14 */ {CameraController.class, StateUpdate.class},
+            /* 15 */ {ReleasableResource.class, ReleasableResource.class},
+            /* 16 */ {SelectionSnapshot.class, SelectionController.class},
+            /* 17 */ {MixedStateHolder.class, ValueReceiver.class},
+            /* 18 */ {Map.Entry.class, ValueBox.class},
+            /* 19 */ {CameraEventListener.class, CallbackInvoker.class},
+            /* 20 */ {Surface.class, SurfaceTexture.class},
+            /* 21 */ {SignalChannel.class, SignalKey.class},
+            /* 22 */ {RequestSink.class, ViewfinderRequest.class},
+            /* 23 */ {ViewHolderRef.class, ViewfinderRequest.class},
+            /* 24 */ {ProcessingRequestEntry.class, Bitmap.class},
+            /* 25 */ {ProcessingRequestEntry.class, SaveResults.class},
+            /* 26 */ {ProcessingRequestEntry.class, CaptureFailure.class},
+            /* 27 */ {androidx.core.content.res.ResourcesCompat.FontCallback.class, Typeface.class},
+            /* 28 */ {OutputRequest.class, AtomicReference.class},
+    };
+
+    /**
+     * Operand types for any taskType outside 0 to 28, which takes the CaptureQueue removal path.
+     */
+    private static final Class<?>[] FALLBACK_OPERAND_TYPES = {CaptureQueue.class, CaptureCallbackState.class};
+
     public DispatchRunnable(Object target, Object argument, byte taskType) {
+        checkOperands(target, argument, taskType);
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
@@ -122,6 +167,24 @@
         // Completed last, after all the teardown above, so whoever waits on this completer resumes
         // only after shutdown has run.
         completion.set(null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or argument is not an instance of the
+     * type that taskType's case casts it to. Null operands pass, as a cast of null would.
+     */
+    private static void checkOperands(Object target, Object argument, byte taskType) {
+        Class<?>[] expected = taskType >= 0 && taskType < OPERAND_TYPES.length
+                ? OPERAND_TYPES[taskType]
+                : FALLBACK_OPERAND_TYPES;
+        if (target != null && !expected[0].isInstance(target)) {
+            throw new IllegalArgumentException(String.format("Task type %d expects a target of type %s but got %s.",
+                    taskType, expected[0].getName(), target.getClass().getName()));
+        }
+        if (argument != null && !expected[1].isInstance(argument)) {
+            throw new IllegalArgumentException(String.format("Task type %d expects an argument of type %s but got %s.",
+                    taskType, expected[1].getName(), argument.getClass().getName()));
+        }
     }
 
     @Override
@@ -436,7 +499,8 @@
             }
         }
         // Reached only for taskType values with no case above: removes the callback state from the
-        // queue's inFlight collection.
+        // queue's inFlight collection. The constructor has checked these operands against
+        // FALLBACK_OPERAND_TYPES.
         CaptureQueue queue = (CaptureQueue) this.target;
         CaptureCallbackState callbackState = (CaptureCallbackState) this.argument;
         queue.inFlight.remove(callbackState);
